The cell binding in the feed photo grid repeats the same pair of visibility calls in both the ad branch and the photo branch. The "ad" marker is also a bare literal inside the condition. I'd like this simplified so each cell's state is decided once, with no change in behaviour.

Right now `getView` compares `item.getOriginalurl()` against the literal "ad". It then runs two branches, and each one sets the visibility of both `photo` and `cell_ad`: the ad branch hides the photo and shows the ad frame, and the photo branch does the opposite. The calls are mirror images of each other. They really express one decision, whether this cell is an ad, but it is written out twice. The marker value that drives that decision is buried in the condition. Anyone who wants to know what marks an ad cell has to find it there, and there is no name explaining why that string is special.

I want to compute the ad decision once into a local `isAd`. From it I set both visibilities with conditional expressions, so the recycling concern in the comment is handled on every bind in a single spot. The branch is then left doing only what really differs: building the `ChuanTemplateView` and calling `loadContentAd`, or loading the image through `ImageUrls.loadImageView`. The marker moves to a named private constant, `AD_URL`, with a short comment next to the fields. I considered flipping the comparison to `AD_URL.equals(...)`, but that would quietly change what happens when the original URL is null, so the call stays on `item.getOriginalurl()` exactly as before. The comment about recycled views currently says visibilities are set "in each branch". That stops being true, so it has to be reworded to say they are set on every bind.

The ordering stays the same: visibilities are still set before the ad template or the image load runs, and the layout params sizing above is untouched. The constructor and public signatures do not change, so the grid view that builds this adapter from `item.getPhotos()` and a column width keeps working as is. A test should bind one entry with the original URL "ad" and one with an ordinary image URL into the same recycled view. It should check that each bind leaves exactly one of the two views visible.

Example: for an entry whose original URL is "ad", both before and after the refactor `photo` is GONE, `cell_ad` is VISIBLE and the ad template loads into `cell_ad`. For an entry whose URL is a normal image path, `photo` is VISIBLE, `cell_ad` is GONE and the image is loaded into `photo`. The results are identical; only the structure changes.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class FeedPhotoAdapter extends BaseWeiBoAdapter<FeedPhotoModel> {
+    // Original URL value that marks an entry as an ad cell rather than a photo.
+    private static final String AD_URL = "ad";
+
     private LayoutInflater mInflater;
     private int mColumnWidth;
 
@@ -44,19 +47,17 @@
         // layout file declares.
         params.height = params.width = mColumnWidth;
         photo.setLayoutParams(params);
-        // Both visibilities are set in each branch because a recycled convertView may last have
+        // Both visibilities are set on every bind because a recycled convertView may last have
         // shown the other kind of cell.
-        if (item.getOriginalurl().equals("ad")) {
-            photo.setVisibility(View.GONE);
-            cell_ad.setVisibility(View.VISIBLE);
+        boolean isAd = item.getOriginalurl().equals(AD_URL);
+        photo.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        cell_ad.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        if (isAd) {
             // mContext comes from the base adapter and is cast to Activity for the ad template,
             // which loads into cell_ad with the temp_ad_dynamic template.
             ChuanTemplateView adTemp = new ChuanTemplateView(cell_ad, TTConstants.temp_ad_dynamic, (Activity) mContext);
             adTemp.loadContentAd();
-
         } else {
-            photo.setVisibility(View.VISIBLE);
-            cell_ad.setVisibility(View.GONE);
             ImageUrls.loadImageView(photo, item.getOriginalurl());
         }
 
